The recipient rows in the chat picker show whether someone is selected only through how their checkbox is painted. A person using a screen reader hears nothing about it: the row is not announced as something that can be checked, and selected and unselected recipients sound the same. Please have each row present itself to accessibility services as a checkbox with its current checked state, and keep that state right when a row is toggled or a holder is reused for another recipient. How rows look and how taps are reported should stay as they are.

The selected state of a row reaches the user through one channel today, the background of the checkBox view. When recipientItem.isSelected is true, bind calls mutateStrokeFill with the secondary color and a width of 1, and otherwise the other branch restyles that background. A drawable's stroke and fill mean nothing to a screen reader, so the state is lost for anyone who cannot see the color.

Take two recipients, one with isSelected true and one with isSelected false. Under the present lines the accessibility node for each row gets nothing from this class about being checkable or checked, so apart from the name the two are described alike. With the new lines both nodes carry the CheckBox class name and isCheckable true, the first has isChecked true and the second isChecked false. A service can then say "checked" or "not checked" in the user's own language.

That last point decides the approach. I could build a content description such as the name plus a word for selected, but that needs translated strings, and it would replace whatever the service composes from the row's children. Setting isSelected on the item view is shorter, yet it also pushes a selected drawable state into the view tree and could alter colors in any state list the layout uses. An accessibility delegate only adds to the node, so nothing visual moves, and androidx.core, which the class already uses for ContextCompat, supplies the compat types.

The delegate belongs on the item view as a whole. The row is what the user activates: the adapter creates the holder with a lambda that passes the position to selectRecipient. The painted checkbox is decoration inside that target, so describing the inner view instead would split one control into two. I install the delegate once in init, next to the checkmark tint, because the delegate itself never varies between recipients. Installing it at construction also means it is in place before RecyclerView attaches its own item delegate during binding, which should wrap the existing one; that is worth confirming on a device with the RecyclerView version in use.

What does vary is the state, and the delegate is asked for it at arbitrary moments, long after bind has returned. So the holder needs to remember it. I keep a private isRowChecked field, starting at false, and have bind copy recipientItem.isSelected into it. The branch that paints the background then reads the same field, so what is drawn and what is reported come from one value set in one place. It is written on every bind where it differs, which covers recycling: a holder that last showed a selected recipient and is bound to an unselected one goes from true to false before anything is painted.

Remembering the state is not quite enough for a toggle. Accessibility services may hold on to a node they have already read, and restyling a background raises no event that tells them to read it again. The platform's click event probably arrives too early to help, since the adapter most likely rebinds the row after the click has been handled. So when the incoming state differs from the remembered one, bind sends TYPE_WINDOW_CONTENT_CHANGED from the item view. If the state is the same, nothing is sent, which avoids extra events when rows are rebound for other reasons.

A freshly created holder bound to a selected recipient also passes through that branch, because false differs from true. That is harmless: the platform drops accessibility events from a view that is not shown, and it does no work when accessibility is switched off. A recycled row whose state flips while scrolling may send one event, which is accurate, as its content has indeed changed.

One effect reaches outside the holder. UI automation that looks up these rows by the class name in the accessibility tree will now find a CheckBox, so any such test has to be checked. The constructor and the signature of bind keep their shape, so the adapter needs no change.

A test should bind a selected item and assert that the node from the item view is checkable and checked, then bind an unselected item to the same holder and assert that it is still checkable but no longer checked. That second step matters most, since it pins the reuse case. A further check could count content-change events on a shown row: one when the state flips, none from this code when the same state is bound twice.

@@ -3,12 +3,20 @@
  * unselected, and a click that reports the row's adapter position. The selected color comes from
  * the remote configuration, or a brand resource if none is set, and is resolved once per holder on
  * first use.
+ *
+ * The checkbox is only painted, so the row also describes itself to accessibility services as a
+ * checkbox and reports whether it is checked.
  */
 package app.chat.ui
 
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.deeplink.mutateStrokeFill
 import app.deeplink.setFill
 import app.deeplink.setStroke
@@ -31,9 +39,16 @@
     private val secondaryColor by lazy { getSecondaryColor(itemView) }
     private val binding = UserItemBinding.bind(itemView)
 
+    // The state of the row as last bound. Accessibility services ask for it at any time after the
+    // bind, so it has to outlive the call.
+    private var isRowChecked = false
+
     init {
         // The checkmark tint never changes, so it is set once here rather than at each bind.
         binding.checkBoxIcon.setColorFilter(srcAtopColorFilter(Color.WHITE))
+
+        // The delegate reads the current state when asked, so one instance serves every bind.
+        ViewCompat.setAccessibilityDelegate(itemView, CheckableRowDelegate())
     }
 
     fun bind(recipientItem: RecipientItem) {
@@ -47,9 +62,16 @@
             binding.avatar.layoutParams.height
         )
 
+        if (isRowChecked != recipientItem.isSelected) {
+            isRowChecked = recipientItem.isSelected
+            // Restyling a background raises no accessibility event, so a service that has already
+            // read this row must be told to read it again.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
         // Both branches restyle the checkbox background at every bind, because a recycled holder
         // still carries the previous row's styling.
-        if (recipientItem.isSelected) {
+        if (isRowChecked) {
             binding.checkBox
                 .background
                 .mutateStrokeFill(secondaryColor, 1)
@@ -74,4 +96,19 @@
         // in the chain falls back to brand_secondary.
         return configuration?.config?.parameters?.colorSecondary?.value?.let { Color.parseColor(it) } ?: ContextCompat.getColor(view.context, R.color.brand_secondary)
     }
+
+    // Presents the whole row as one checkbox, since the row is what the user activates. The spoken
+    // wording is left to the accessibility service, which already has it in the user's language.
+    private inner class CheckableRowDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked
+        }
+    }
 }
